The weekly and monthly study-report rows are filled by two near-identical copies of the same routine. They differ only in the icon, the "对比上周/对比上月" wording, the title and the click event, so any fix has to be made twice. Both copies also crash the whole list when learnTime, count or a previous value is not a number. They also write "0" back into the entry's lastTime and lastCount, which changes the data that the click event later hands on. Wanted: one shared path for both periods, with the same texts as today for valid numbers. When a comparison cannot be worked out, its line should be left blank instead of crashing, and the entry should be left as it was.

Today a row of type "4" goes to dealWithWeekPage and a row of type "5" goes to dealWithMonthPage. Both use the growth_track_study_pager layout. Each handler sets the icon, the date range, the study time, the practice and error counts and the point counts. It then builds two comparison lines, sets the title and binds a click that posts an RxBus Event carrying the entry. Apart from the icon resource, the "对比上周:" or "对比上月:" prefix, the title "学习周报" or "学习月报" and the event name, the two bodies are the same statements in the same order. This is the awkwardness I want to remove. A change to how a comparison is worded or computed has to be copied into two places, and nothing keeps the copies in step.

The comparisons themselves have two more weaknesses. First, each value is parsed with Float.parseFloat inside the bind. An empty learnTime, or a learnTime, count, lastTime or lastCount that holds anything other than a number, throws NumberFormatException in the middle of onUpdate and takes the list down with it. The month handler's own comment says so for learnTime. Second, when lastTime or lastCount is empty, the handler stores "0" into the entry before using it. The same GrowthPathModel is the object that the click then posts as event.object. The detail screen therefore gets an entry that the adapter has quietly rewritten, and whether it was rewritten depends on whether the row happened to be bound first.

My plan is to turn the monthly handler into one shared method, dealWithStudyPage. It takes the icon resource, the comparison prefix, the title and the event name as arguments. The weekly handler then goes away, and onUpdate calls the shared method for both WEEKPAGE and MOUTHPAGE with each period's values. The two prefixes become constants next to the type codes, because they are the only per-period strings that the shared method builds text from. The title and the event name are passed as literals at the call site, as they appear today. In getLayoutResId I fold the two cases that both return growth_track_study_pager into one case, so that the shared layout and the shared routine read as the same fact.

I considered leaving dealWithWeekPage and dealWithMonthPage as thin wrappers that only forward to the shared method. They are private, nothing outside the class can call them, and onUpdate is their only caller. Keeping them would add a layer whose only content is the four arguments. Passing those arguments straight from the switch keeps the per-period differences in one visible place.

The comparison logic goes into a small helper, buildCompareText, that takes the prefix, the current value, the previous value and the unit. It returns the finished text. A separate helper, toWholeNumber, does what the present code does with (int) Float.parseFloat, truncating toward zero. It returns null instead of throwing when the value is empty or cannot be parsed. An empty previous value still counts as 0, exactly as today, but the helper works that out locally instead of writing "0" into the model. If either side cannot be read, the helper returns an empty string. Setting the text to "" rather than skipping the setText matters here. Weekly and monthly rows share a layout, so a recycled view would otherwise keep the comparison line of whatever row it showed before.

I thought about hiding the comparison views with setVisible instead of blanking them. That would also need a matching setVisible(true) on every normal bind, and it could shift the layout of the card, which I have no reason to touch. Blank text keeps the card's shape as it is today, so I prefer it.

The wording must not change for valid input. Today a positive difference produces prefix + "+" + difference + unit, while zero and negative differences produce prefix + difference + unit, and the minus sign comes from the number itself. The three separate if blocks collapse to one check for a positive value plus a fallback, which yields the same strings. Take a monthly row with learnTime "45.8" and lastTime "30.5". Today that is 45 - 30 = 15, shown as "对比上月:+15分钟". Under the shared path toWholeNumber gives 45 and 30, and buildCompareText returns "对比上月:+15分钟" as well. For count "8" and lastCount "11", both versions show "对比上月:-3个".

Now take a weekly row with learnTime "12" and an empty lastTime. The present code first sets item.lastTime to "0", then shows "对比上周:+12分钟". The new code treats the empty previous value as 0 and also shows "对比上周:+12分钟", but item.lastTime stays empty. The same holds for lastCount. This is the one difference a caller of the event could notice: the posted entry now carries the previous values exactly as they arrived, so a screen that reads lastTime or lastCount from it sees an empty string where it used to see "0". That is the point of the task, and the task says so.

The failure cases change on purpose. A monthly row whose learnTime is "" currently throws from Float.parseFloat(""). With the shared path the study-time line still reads "分钟" as today, but the comparison line is blank and the rest of the row binds normally. A lastCount of "n/a" today throws on the count comparison. Afterwards only the point-count comparison goes blank, while the time comparison, which depends on different fields, is still shown.

Float.parseFloat tolerates surrounding whitespace, so a value like " 12 " parses in both versions and I add no trimming of my own. Decimal truncation stays (int) of the float, so "-0.5" still becomes 0 and "3.99" still becomes 3. The catch in toWholeNumber covers only NumberFormatException. The empty check uses StringUtils.isEmpty, the same check the file already applies to these fields. In buildCompareText the previous value is either a boxed 0 or the helper's result, and both are Integer, so comparing them with null cannot unbox a null.

Several comments describe the old behaviour and have to follow it. The class header says some handlers write back into the entry, naming content, lastTime and lastCount. After this change only the recipe handler still rewrites content, so the header is corrected to say that. The monthly javadoc becomes the javadoc of the shared method and explains the parameters and the handling of empty values. The in-line examples keep their numbers, and they now show the monthly prefix as an example rather than claiming that the method always uses it.

Nothing else in the adapter needs to move. The daily report row keeps its own handler, because it has a different layout, writes into tv_errorNumber and shows no comparison, and its javadoc stays true. The date range, the study time text and the four count lines in the shared method are the monthly handler's existing statements, left in place, so they bind exactly as before for both periods. The click still posts an Event whose name is the same string each period used before, "GrowthTrackFragment.gotoweekpage" or "GrowthTrackFragment.gotomouthpage", so the fragment that listens for those names needs no change.

A test should pin buildCompareText and its helpers at the boundaries. Current "45.8" against previous "30.5" gives "+15". Equal values give a plain "0". Current "8" against previous "11" gives "-3". An empty previous value behaves as 0. An empty or non-numeric current value, or a non-numeric previous value, returns the empty string. At the row level a test should check that binding a weekly entry with an empty lastTime leaves item.lastTime empty. It should also check that the weekly and monthly rows get their own icon, prefix, title and event name, and that a recycled view switching from a valid row to an unreadable one ends with blank comparison lines.

@@ -5,8 +5,8 @@
  * the entry to one handler per type. Each handler fills text and images and sets a click on the
  * row or on a sub-view. Most clicks post an RxBus Event, named after the row kind, that carries
  * the entry, while image and video taps open their viewer activities directly. Sizes that come
- * from the screen are computed once in the constructor. Some handlers also write back into the
- * entry itself (content, lastTime, lastCount).
+ * from the screen are computed once in the constructor. The recipe handler also writes back into
+ * the entry itself (content); the weekly and monthly report rows leave their entry untouched.
  */
 package com.daltaria.exue_parent.ui.main.adapter;
 
@@ -63,6 +63,11 @@
      */
     private final String MOUTHPAGE = "5";
     /**
+     * 周报、月报对比行的前缀
+     */
+    private static final String COMPARE_LAST_WEEK = "对比上周:";
+    private static final String COMPARE_LAST_MONTH = "对比上月:";
+    /**
      * 成绩
      */
     private final String SCORE = "6";
@@ -135,9 +140,8 @@
             case DAILYPAGE:
                 layoutResId = R.layout.growth_track_study_daily_pager;
                 break;
+            // Weekly and monthly reports share one row layout and one fill routine.
             case WEEKPAGE:
-                layoutResId = R.layout.growth_track_study_pager;
-                break;
             case MOUTHPAGE:
                 layoutResId = R.layout.growth_track_study_pager;
                 break;
@@ -311,11 +315,13 @@
                 break;
 
             case WEEKPAGE:
-                dealWithWeekPage(helper, item, position);
+                dealWithStudyPage(helper, item, R.mipmap.icon_zhoubao, COMPARE_LAST_WEEK, "学习周报",
+                        "GrowthTrackFragment.gotoweekpage");
                 break;
 
             case MOUTHPAGE:
-                dealWithMonthPage(helper, item, position);
+                dealWithStudyPage(helper, item, R.mipmap.icon_yuebao, COMPARE_LAST_MONTH, "学习月报",
+                        "GrowthTrackFragment.gotomouthpage");
                 break;
 
             case SCORE:
@@ -389,126 +395,75 @@
     }
 
     /**
-     * Fills a monthly report row. Each of its two "compared with last month" lines is the
-     * difference between the current and the previous value, computed after both are cut down to
-     * whole numbers.
-     */
-    private void dealWithMonthPage(BaseAdapterHelper helper, GrowthPathModel item, int position) {
+     * Fills a weekly or monthly report row; both periods share one layout. The icon, the
+     * comparison prefix, the title and the click event are given by the caller. Each of the two
+     * comparison lines is the difference between the current and the previous value, computed
+     * after both are cut down to whole numbers. An empty previous value counts as 0, and the entry
+     * itself is not changed.
+     */
+    private void dealWithStudyPage(BaseAdapterHelper helper, GrowthPathModel item, int iconResId,
+                                   String comparePrefix, String title, String eventName) {
         RectImageView headerView = helper.getView(R.id.iv_head_pic);
-        headerView.setImageResource(R.mipmap.icon_yuebao);
+        headerView.setImageResource(iconResId);
         String startTime = TimeUtils.stringDateToStringDate(item.startTime, TimeUtils.YYYYMMDDHHMMSS, TimeUtils
                 .MMDD);
         String endTime = TimeUtils.stringDateToStringDate(item.endTime, TimeUtils.YYYYMMDDHHMMSS, TimeUtils.MMDD);
         helper.setText(com.kymjs.themvp.R.id.time, startTime + "至" + endTime);
 
         helper.setText(R.id.tv_study_time, item.learnTime + "分钟");
-        // An empty previous value is stored back into the entry as "0", so later binds skip this
-        // default.
-        if (StringUtils.isEmpty(item.lastTime)) {
-            item.lastTime = "0";
-        }
-        // Both values are truncated before the subtraction. For example, learnTime "45.8" and
-        // lastTime "30.5" give 45 - 30 = 15, shown as "+15分钟". Only a positive difference gets an
-        // explicit plus sign; zero and negative numbers print as they are. An empty or non-numeric
-        // learnTime throws while it is parsed.
-        int timeJiage = (int) Float.parseFloat(item.learnTime) - (int) Float.parseFloat(item.lastTime);
-        if (timeJiage > 0) {
-            helper.setText(R.id.tv_compare_last, "对比上月:+" + timeJiage + "分钟");
-        }
-        if (0 == timeJiage) {
-            helper.setText(R.id.tv_compare_last, "对比上月:" + timeJiage + "分钟");
-
-        }
-        ;
-        if (timeJiage < 0) {
-            helper.setText(R.id.tv_compare_last, "对比上月:" + timeJiage + "分钟");
-        }
+        // Both values are truncated before the subtraction. For example, on a monthly row
+        // learnTime "45.8" and lastTime "30.5" give 45 - 30 = 15, shown as "对比上月:+15分钟".
+        // An unreadable value leaves the line blank instead of failing the bind.
+        helper.setText(R.id.tv_compare_last, buildCompareText(comparePrefix, item.learnTime, item.lastTime, "分钟"));
 
         helper.setText(R.id.tv_practise_number, item.questionNum + "题");
         helper.setText(R.id.tv_error_number, item.errorNum + "题");
         helper.setText(R.id.tv_study_point_number, item.total + "个");
         helper.setText(R.id.tv_master_point_number, item.count + "个");
-        if (StringUtils.isEmpty(item.lastCount)) {
-            item.lastCount = "0";
-        }
-        // The same truncate-and-subtract rule applies to the mastered-point count. For example,
-        // count "8" and lastCount "11" give -3, shown as "对比上月:-3个".
-        int geshu = (int) Float.parseFloat(item.count) - (int) Float.parseFloat(item.lastCount);
-        if (geshu > 0) {
-            helper.setText(R.id.tv_prepare_master_point_number, "对比上月:+" + geshu + "个");
-        }
-        if (0 == geshu) {
-            helper.setText(R.id.tv_prepare_master_point_number, "对比上月:" + geshu + "个");
-        }
-        if (geshu < 0) {
-            helper.setText(R.id.tv_prepare_master_point_number, "对比上月:" + geshu + "个");
-        }
-        helper.setText(R.id.name, "学习月报");
+        // The same truncate-and-subtract rule applies to the mastered-point count. For example, on
+        // a monthly row count "8" and lastCount "11" give -3, shown as "对比上月:-3个".
+        helper.setText(R.id.tv_prepare_master_point_number,
+                buildCompareText(comparePrefix, item.count, item.lastCount, "个"));
+        helper.setText(R.id.name, title);
         RxUtils.click(helper.getView(), o -> {
-            Event event = new Event("GrowthTrackFragment.gotomouthpage");
+            Event event = new Event(eventName);
             event.object = item;
             RxBus.getDefault().post(event);
         });
     }
 
     /**
-     * Works step for step like the monthly handler, but with the weekly icon, labels that compare
-     * with last week, and its own click event.
-     */
-    private void dealWithWeekPage(BaseAdapterHelper helper, GrowthPathModel item, int position) {
-        RectImageView headerView = helper.getView(R.id.iv_head_pic);
-        headerView.setImageResource(R.mipmap.icon_zhoubao);
-        String startTime = TimeUtils.stringDateToStringDate(item.startTime, TimeUtils.YYYYMMDDHHMMSS, TimeUtils
-                .MMDD);
-        String endTime = TimeUtils.stringDateToStringDate(item.endTime, TimeUtils.YYYYMMDDHHMMSS, TimeUtils.MMDD);
-        helper.setText(com.kymjs.themvp.R.id.time, startTime + "至" + endTime);
-
-        helper.setText(R.id.tv_study_time, item.learnTime + "分钟");
-        if (StringUtils.isEmpty(item.lastTime)) {
-            item.lastTime = "0";
-        }
-        // For example, learnTime "12" and an empty lastTime, which has just become "0", give 12,
-        // shown as "对比上周:+12分钟".
-        int timeJianGe = (int) Float.parseFloat(item.learnTime) - (int) Float.parseFloat(item.lastTime);
-        if (timeJianGe > 0) {
-            helper.setText(R.id.tv_compare_last, "对比上周:+" + timeJianGe + "分钟");
-        }
-        ;
-        if (0 == timeJianGe) {
-            helper.setText(R.id.tv_compare_last, "对比上周:" + timeJianGe + "分钟");
-        }
-        ;
-        if (timeJianGe < 0) {
-            helper.setText(R.id.tv_compare_last, "对比上周:" + timeJianGe + "分钟");
-        }
-
-        helper.setText(R.id.tv_practise_number, item.questionNum + "题");
-        helper.setText(R.id.tv_error_number, item.errorNum + "题");
-        helper.setText(R.id.tv_study_point_number, item.total + "个");
-        helper.setText(R.id.tv_master_point_number, item.count + "个");
-        if (StringUtils.isEmpty(item.lastCount)) {
-            item.lastCount = "0";
-        }
-        int geshu = (int) Float.parseFloat(item.count) - (int) Float.parseFloat(item.lastCount);
-        if (geshu > 0) {
-            helper.setText(R.id.tv_prepare_master_point_number, "对比上周:+" + geshu + "个");
-        }
-        if (0 == geshu) {
-            helper.setText(R.id.tv_prepare_master_point_number, "对比上周:" + geshu + "个");
-
-        }
-        ;
-        if (geshu < 0) {
-            helper.setText(R.id.tv_prepare_master_point_number, "对比上周:" + geshu + "个");
-        }
-
-        helper.setText(R.id.name, "学习周报");
-
-        RxUtils.click(helper.getView(), o -> {
-            Event event = new Event("GrowthTrackFragment.gotoweekpage");
-            event.object = item;
-            RxBus.getDefault().post(event);
-        });
+     * Builds one comparison line, such as "对比上月:+15分钟". Only a positive difference gets an
+     * explicit plus sign; zero and negative numbers print as they are. An empty previous value
+     * counts as 0. When a value cannot be read, an empty string is returned, so that a recycled row
+     * does not keep an old comparison.
+     */
+    private String buildCompareText(String comparePrefix, String current, String previous, String unit) {
+        Integer now = toWholeNumber(current);
+        Integer last = StringUtils.isEmpty(previous) ? Integer.valueOf(0) : toWholeNumber(previous);
+        if (now == null || last == null) {
+            return "";
+        }
+        int difference = now - last;
+        if (difference > 0) {
+            return comparePrefix + "+" + difference + unit;
+        }
+        return comparePrefix + difference + unit;
+    }
+
+    /**
+     * Cuts a report value down to a whole number, for example "45.8" to 45. Returns null when the
+     * value is empty or not a number.
+     */
+    private Integer toWholeNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
